On the settings screen, tapping the user agreement or privacy policy row overwrites the activity's own launch intent with the one meant for the web page. From then on the settings activity reports that it was started as a web page with page extras. The two branches also repeat the same steps and work out a language that has no effect.

Rework how the rows that open another activity do so. Opening a page must leave the settings activity's own intent alone. Destinations, extras, page addresses and logged click events must stay exactly as they are today.

Four branches of `onClick` open another activity: the file settings row, the zip settings row, the agreement row and the privacy row. All four go through a local `val intent: Intent` that is declared without a value at the top of the method. The two page rows also share a `pageKind` declared the same way. That arrangement compiles, but it ties unrelated rows together, and it needs a comment to explain why it is legal.

The real fault is in the two page branches. They assign `this.intent`, which in Kotlin is the activity's `intent` property, so the assignment calls `setIntent`. The new `WebActivity` intent therefore becomes the settings activity's own intent. The extras are then put on it, the local `intent` is pointed at the same object, and that object is passed to `startActivity`. The page opens correctly, which is why the side effect is easy to miss.

A concrete case shows the difference. The drawer's click listener starts this screen with a plain `Intent` aimed at `SettingActivity` and adds no extras in that call. After a tap on the agreement row, `getIntent` on the settings activity returns an intent aimed at `WebActivity`, with `privacy_or_agreement` set to `agreement` and a `url` extra. If the user comes back and taps the privacy row, it is replaced again, this time with the value `privacy`. With the new code, `getIntent` still returns the intent aimed at `SettingActivity` after both taps.

Whether anything reads the activity's intent later still has to be checked; the base class could do so, for example. I do not need an existing reader to justify the change, though. An activity's intent is supposed to say how that activity was started, and code added to this screen later would reasonably rely on that. Nothing in the two branches benefits from the overwrite either, because `startActivity` accepts any intent object.

The smallest repair would be to write `intent = Intent(this, WebActivity::class.java)` in the two branches and put the extras on the local variable. That would cure the symptom, but it would keep two copies of the same sequence and the shared declarations. It would also leave the trap in place, since the local and the property have the same name and only a `this.` prefix separates them.

That name clash also decides how far the rework has to go. If I removed only the local declaration and left the two settings branches as they are, `intent = Intent(this, SetCompressActivity::class.java)` would still compile. It would then resolve to the activity's property, so the fault would silently spread to rows that do not have it now. All four branches therefore have to move away from the shared local together.

I split the work into two private functions, because there are two different kinds of destination. `openSettingsScreen` takes the event label and the activity class, logs the click and starts that class without extras. `openWebPage` takes the page kind and the address, logs the click, builds the `WebActivity` intent with both extras and starts it. One function for both would need optional extras that half of its callers ignore, which is harder to read than two short ones.

In `openWebPage`, a single parameter serves as both the event label and the `privacy_or_agreement` extra. This is safe because the present branches already use equal values: `agreement` for both in one, and `privacy` for both in the other. The KDoc states the double role, so that someone who changes one of these strings knows that it affects both the click statistics and what `WebActivity` receives. I name the new local `pageIntent`, so it cannot be confused with the activity's property.

Both page branches also read the configured locale, lowercase its language and call `startsWith("zh")`, and then discard the result. A device set to Chinese and one set to English both get the same address for a given row. The calculation only suggests a language choice that does not exist, so I drop it along with the `Locale` import that it needed. I keep the fact itself, that one page serves every language, as a sentence in the KDoc of `openWebPage`.

The order of the visible calls does not change. In the two settings branches the intent is built first, then the event is logged, then the activity is started. The new function logs first and builds the intent inside the `startActivity` call. Building an explicit intent has no effect outside the object, so the sequence of logging and then starting is the same. The page branches already log before they build the intent, and `openWebPage` does that too.

I considered a table that maps each view id to a label and a destination, which would make `onClick` shorter still. It does not suit this screen, because neighbouring rows show a contact dialog or build a share request and would need lambdas or special cases beside the table. Keeping the `when` with one call per destination lets a reader follow a tap from its id to its outcome in one place. The addresses stay in their branches for the same reason.

The signature `onClick(v: View)` stays as it is, and so does the dispatch on `v.id`, so the way taps reach this code is unaffected. Both new functions are private, which means the class offers nothing new to other files. The file header describes how branches open other activities, so I extend it to say that these rows use the two helpers and that the activity's own intent is left untouched.

Tests should pin down the intent first. Open the settings screen, tap the agreement row, and assert that the started intent targets `WebActivity` with `privacy_or_agreement` equal to `agreement` and the expected `url`. Then assert that the settings activity's own intent still targets `SettingActivity` and has no `url` extra. The second assertion fails under the present lines and holds under the new ones. The same test for the privacy row should expect `privacy`, and tapping both rows in turn on one instance covers the repeated overwrite.

The two settings rows deserve a check as well, because they pass through new code although their behaviour should not change. A tap on the file settings row should start `SetCompressActivity`, a tap on the zip settings row should start `UnZipSetActivity`, and neither started intent should carry extras. It is also worth asserting there that the activity's own intent is unchanged, since these are the rows that would pick up the fault if someone later assigned to a bare `intent` again.

@@ -4,7 +4,9 @@
  * the back button and the settings title. It then registers this activity as the one click
  * listener for the back button and a set of row layouts. onClick picks a branch by the tapped
  * view's id. Most branches log a Umeng Setting_Click event whose label names the row, then open
- * another activity, a dialog or the system share sheet, or clear the cache.
+ * another activity, a dialog or the system share sheet, or clear the cache. The rows that open
+ * another activity do so through openSettingsScreen and openWebPage, which build a separate
+ * intent for each tap and leave the intent this activity was started with untouched.
  */
 package com.fentevex.zipmaster.activity
 
@@ -21,7 +23,6 @@
 import com.fentevex.zipmaster.util.share2.Share2
 import com.umeng.analytics.MobclickAgent
 import app.listener.StatusBarActivity
-import java.util.Locale
 
 class SettingActivity : StatusBarActivity(), View.OnClickListener {
     lateinit var binding: AppSettingsBindingBase
@@ -58,11 +59,6 @@
     }
 
     override fun onClick(v: View) {
-        // Declared without a value; Kotlin accepts this because each when branch assigns it at
-        // most once before reading it, and the same holds for pageKind.
-        val intent: Intent
-        val pageKind: String
-
         when (v.id) {
             R.id.title_back -> onBackPressedDispatcher.onBackPressed()
             R.id.version_layout -> {
@@ -81,33 +77,14 @@
                 DialogUtil.showContactusDialog(this)
             }
             R.id.file_set_layout -> {
-                intent = Intent(this, SetCompressActivity::class.java)
-                MobclickAgent.onEvent(this, "Setting_Click", "fileSetting")
-                startActivity(intent)
+                openSettingsScreen("fileSetting", SetCompressActivity::class.java)
             }
             R.id.zip_set_layout -> {
-                intent = Intent(this, UnZipSetActivity::class.java)
-                MobclickAgent.onEvent(this, "Setting_Click", "zipSetting")
-                startActivity(intent)
+                openSettingsScreen("zipSetting", UnZipSetActivity::class.java)
             }
             R.id.privacy_agreement -> {
-                pageKind = "agreement"
-                MobclickAgent.onEvent(this, "Setting_Click", "agreement")
-                // Assigning this.intent replaces the activity's own launch intent through
-                // setIntent, so later getIntent calls on this activity return this WebActivity
-                // intent; the local intent then refers to the same object.
-                this.intent = Intent(this, WebActivity::class.java)
-                val language = resources.configuration.locale.language.lowercase(Locale.getDefault())
-                // The same page is shown for every language, so the result is unused
-                language.startsWith("zh")
-
                 val url = "http://privacy.example/zipmaster/zipmaster_android_user_terms.html"
-                // WebActivity gets the page address under url and the kind of page under
-                // privacy_or_agreement, here agreement.
-                this.intent.putExtra("url", url)
-                this.intent.putExtra("privacy_or_agreement", pageKind)
-                intent = this.intent
-                startActivity(intent)
+                openWebPage("agreement", url)
             }
             R.id.share_layout -> {
                 MobclickAgent.onEvent(this, "Setting_Click", "Share")
@@ -122,20 +99,8 @@
                 share.shareBySystem()
             }
             R.id.privacy_layout -> {
-                // Same steps as the agreement branch; only the page address and the privacy value
-                // passed as privacy_or_agreement differ.
-                pageKind = "privacy"
-                MobclickAgent.onEvent(this, "Setting_Click", "privacy")
-                this.intent = Intent(this, WebActivity::class.java)
-                val language = resources.configuration.locale.language.lowercase(Locale.getDefault())
-                // The same page is shown for every language, so the result is unused
-                language.startsWith("zh")
-
                 val url = "http://privacy.example/zipmaster/zipmaster_android_privacy.html"
-                this.intent.putExtra("url", url)
-                this.intent.putExtra("privacy_or_agreement", pageKind)
-                intent = this.intent
-                startActivity(intent)
+                openWebPage("privacy", url)
             }
             R.id.ping_layout -> {
                 MobclickAgent.onEvent(this, "Setting_Click", "ping")
@@ -151,5 +116,32 @@
         }
     }
 
+    /**
+     * Logs a tap on a settings row and opens the screen behind it.
+     *
+     * @param label the Setting_Click label that names the tapped row
+     * @param screen the activity to open; it is started without any extras
+     */
+    private fun openSettingsScreen(label: String, screen: Class<*>) {
+        MobclickAgent.onEvent(this, "Setting_Click", label)
+        startActivity(Intent(this, screen))
+    }
 
+    /**
+     * Logs a tap on the agreement or privacy row and shows its page in WebActivity. The same page
+     * is shown for every language.
+     *
+     * @param pageKind agreement or privacy; it is both the Setting_Click label and the value that
+     * WebActivity gets under privacy_or_agreement
+     * @param url the page address, which WebActivity gets under url
+     */
+    private fun openWebPage(pageKind: String, url: String) {
+        MobclickAgent.onEvent(this, "Setting_Click", pageKind)
+        // Kept in a local of its own: assigning to the activity's intent property would call
+        // setIntent and replace the intent this activity was started with.
+        val pageIntent = Intent(this, WebActivity::class.java)
+        pageIntent.putExtra("url", url)
+        pageIntent.putExtra("privacy_or_agreement", pageKind)
+        startActivity(pageIntent)
+    }
 }
